Each payment screen reachable from the payment list has its own opening method, and the seven bodies are the same navigation call with only the fragment and its tag changed. A separate if/else chain then has to pair each stored key with the right method. Adding or adjusting a payment service means touching both places, and a setting such as the animation or the back stack flag can drift between screens unnoticed. Have the matching and the navigation settings stated once each. Users should see no difference: same screens, tags, animation, back stack and sign-in behaviour.

The part of this fragment that opens payment screens is spread over two layers that say nearly the same thing. In `signInTypeCheckProcess`, once the user is known and is not a TARRISH session, an if/else chain compares `selectedFragment` with seven values and calls one method per value. Further down, each of those seven methods calls `FragmentUtil.replaceFragment`. The chain decides which method runs, and the method decides which fragment appears, so I have to read both to learn which key leads to which screen.

The seven methods differ in exactly two arguments: the fragment instance and the `TAG` that goes with it. The other three are the same everywhere: the activity cast to `AppCompatActivity`, `addToBackStack = true` and `animationType = "slide_up_down"`. The comment in the first method even says that the open methods below follow the same pattern with their own fragment and TAG. That is a rule kept by convention, and nothing in the code enforces it.

The cost shows up when something changes. Giving the payment screens another animation takes seven matching modifications, and missing one leaves a single screen behaving differently with no compiler complaint. Adding a service takes a new branch and a new method of a dozen lines, of which only the fragment and the tag carry information. The method names do not help much either, since `dedPymtProcess` breaks the `open...Screen` pattern of the other six.

What I want is one place that answers two questions: which fragment and tag belong to the current selection, and how a payment screen is opened. I put both into one private method, `openSelectedPaymentScreen`. A `when` on `selectedFragment` yields a fragment paired with its tag, the pair is destructured into `screen` and `screenTag`, and a single `replaceFragment` call uses them.

One alternative is to keep the seven methods and have each delegate to a shared helper taking a fragment and a tag. That removes the repeated arguments, but it leaves seven one-line wrappers, each used by one branch, and the key-to-screen pairing would still be split between the chain and the wrappers. It also means writing out a parameter type and importing it. With the `when`, the compiler infers the common type of the fragments and I need no new import.

Another alternative is a map from key to fragment held in the companion object. I reject that because fragment instances must be created fresh for each opening, so the map would have to hold factory lambdas. A `when` branch already creates its fragment only when it is chosen, which is what the present methods do, and it needs no extra state. It also keeps the comparisons in the order the chain has now.

The no-match case deserves care. Today, if `selectedFragment` equals none of the seven values, the chain falls through, no screen opens, and `route` still becomes `ServiceAccessRoute.SERVICE`, as the comment next to that assignment states. If I put the `when` directly into `signInTypeCheckProcess` with `else -> return`, that assignment would be skipped and the routing state would change. Because the `when` sits in its own method, the early return leaves only that method, and the caller goes on to set `route` as before.

Take `selectedFragment` equal to `"courts"` with an allowed user. At present the first comparison, against `PPD`, fails, the second matches `COURTS`, and `openPymtCourtsScreen` replaces the screen with a new `CourtsPymtFragment`, on the back stack, with `"slide_up_down"` and `CourtsPymtFragment.TAG`. With the new method the `COURTS` branch yields that fragment and that tag, and the one `replaceFragment` call receives the same five arguments. In both cases `route` ends up as `SERVICE`.

Take the empty string next, the value held before any row is clicked. At present none of the seven comparisons is true, nothing opens, and `route` is set to `SERVICE`. With the new method the `when` reaches `else`, returns before the activity is even cast, and control goes back to the assignment of `SERVICE`. The result is the same, and an unmatched key still never touches the fragment manager.

There is one small difference in order. The present methods evaluate `activity as AppCompatActivity` before constructing the fragment, because the arguments are evaluated in the order they are written. Mine constructs the fragment in the `when` and casts afterwards. This could matter only if the fragment were not attached to such an activity, and then the cast fails in both versions; the only extra is a fragment object that is never used. I accept that, and I keep the cast as it is, because softening it would be a different change.

The back stack flag and the tags need to stay exactly as they are. Elsewhere in the program this fragment is opened under its own `TAG`, and the shared checkout code pops the back stack to that tag, so the payment list has to remain underneath the screens it opens. Keeping `addToBackStack = true` and passing each fragment's own `TAG` preserves that, and writing the flag once makes it harder to break for a single service by accident.

Two comments have to move with the code. The documentation of `selectedFragment` says that an empty value matches no branch in `signInTypeCheckProcess`; the branches now live in the new method, so it should name that instead. The explanation of the back stack and of the cast goes above the single `replaceFragment` call, without the sentence about the methods below, which no longer has anything to refer to. The comment beside the `route` assignment remains true as it stands.

I name the locals `screen` and `screenTag` on purpose. A fragment already has a `tag` property of its own, and a local called `tag` would shadow it and make the last argument easy to misread as this fragment's tag. The short per-method descriptions go away with the methods, since they say little more than the fragment class names do, and those names now stand next to their keys.

A test should pin down the mapping and the fall-through. For each of the seven keys, with an allowed user, it should check that a fragment of the expected class is put in place under that class's own `TAG`, and that going back returns to the payment list. A further case with an empty selection should check that no screen opens and that `route` still becomes `SERVICE`. The members involved are private, so such a test probably has to go through row clicks, or the check stays a manual walk through the rows.

@@ -55,7 +55,7 @@
     private var route: ServiceAccessRoute = ServiceAccessRoute.NONE
     /**
      * Stays empty until a row is clicked; an empty value matches no branch in
-     * signInTypeCheckProcess, so no screen opens.
+     * openSelectedPaymentScreen, so no screen opens.
      */
     private var selectedFragment = ""
 
@@ -145,21 +145,7 @@
     private fun signInTypeCheckProcess() {
         // TARRISH sessions are not allowed into payment services
         if (user != null && user?.isTARRISHSignedIn != true) {
-            if (selectedFragment == PPD) {
-                openPymtPPDScreen()
-            } else if (selectedFragment == COURTS) {
-                openPymtCourtsScreen()
-            } else if (selectedFragment == MUNICIPALITY) {
-                openPymtMunicipalityScreen()
-            } else if (selectedFragment == PaymentPSDFragment.TAG) {
-                openPaymentPSDScreen()
-            } else if (selectedFragment == AlHamraFragment.TAG) {
-                openAlHamraVillageScreen()
-            } else if (selectedFragment == DEDPymtFragment.TAG) {
-                dedPymtProcess()
-            } else if (selectedFragment == DCA) {
-                openPymtDCAScreen()
-            }
+            openSelectedPaymentScreen()
             // Marks the selection as served so later resumes do nothing; this is set even when
             // selectedFragment matched no branch.
             route = ServiceAccessRoute.SERVICE
@@ -191,97 +177,29 @@
     //</editor-fold>
 
     /**
-     * open payment of government of ras al khaimah ppd
-     */
-    private fun openPymtPPDScreen() {
+     * Opens the payment screen that belongs to selectedFragment, or does nothing when no branch
+     * matches it.
+     */
+    private fun openSelectedPaymentScreen() {
+        val (screen, screenTag) = when (selectedFragment) {
+            PPD -> PPDPymtFragment() to PPDPymtFragment.TAG
+            COURTS -> CourtsPymtFragment() to CourtsPymtFragment.TAG
+            MUNICIPALITY -> MunicipalityPymtFragment() to MunicipalityPymtFragment.TAG
+            PaymentPSDFragment.TAG -> PaymentPSDFragment() to PaymentPSDFragment.TAG
+            AlHamraFragment.TAG -> AlHamraFragment() to AlHamraFragment.TAG
+            DEDPymtFragment.TAG -> DEDPymtFragment() to DEDPymtFragment.TAG
+            DCA -> DCAPymtFragment() to DCAPymtFragment.TAG
+            else -> return
+        }
         // Adds to the back stack so Back returns to this list, and the cast requires the fragment
-        // to be attached to an AppCompatActivity. The open methods below follow the same pattern
-        // with their own fragment and TAG.
+        // to be attached to an AppCompatActivity.
         FragmentUtil.replaceFragment(
             activity = activity as AppCompatActivity,
-            fragment = PPDPymtFragment(),
+            fragment = screen,
             addToBackStack = true,
             animationType = "slide_up_down",
-            tag = PPDPymtFragment.TAG
+            tag = screenTag
         )
     }
 
-    /**
-     * open payment of government of ras al khaimah Courts
-     */
-    private fun openPymtCourtsScreen() {
-        FragmentUtil.replaceFragment(
-            activity = activity as AppCompatActivity,
-            fragment = CourtsPymtFragment(),
-            addToBackStack = true,
-            animationType = "slide_up_down",
-            tag = CourtsPymtFragment.TAG
-        )
-    }
-
-    /**
-     * open payment of government of ras al khaimah Municipality
-     */
-    private fun openPymtMunicipalityScreen() {
-        FragmentUtil.replaceFragment(
-            activity = activity as AppCompatActivity,
-            fragment = MunicipalityPymtFragment(),
-            addToBackStack = true,
-            animationType = "slide_up_down",
-            tag = MunicipalityPymtFragment.TAG
-        )
-    }
-
-    /**
-     * open payment of government psd of ras al khaimah
-     */
-    private fun openPaymentPSDScreen() {
-        FragmentUtil.replaceFragment(
-            activity = activity as AppCompatActivity,
-            fragment = PaymentPSDFragment(),
-            addToBackStack = true,
-            animationType = "slide_up_down",
-            tag = PaymentPSDFragment.TAG
-        )
-    }
-
-    /**
-     * open Al Hamra Village payment
-     */
-    private fun openAlHamraVillageScreen() {
-        FragmentUtil.replaceFragment(
-            activity = activity as AppCompatActivity,
-            fragment = AlHamraFragment(),
-            addToBackStack = true,
-            animationType = "slide_up_down",
-            tag = AlHamraFragment.TAG
-        )
-    }
-
-    /**
-     * open DED fragment
-     */
-    private fun dedPymtProcess() {
-        FragmentUtil.replaceFragment(
-            activity = activity as AppCompatActivity,
-            fragment = DEDPymtFragment(),
-            addToBackStack = true,
-            animationType = "slide_up_down",
-            tag = DEDPymtFragment.TAG
-        )
-    }
-
-    /**
-     * open DCA fragment
-     */
-    private fun openPymtDCAScreen() {
-        FragmentUtil.replaceFragment(
-            activity = activity as AppCompatActivity,
-            fragment = DCAPymtFragment(),
-            addToBackStack = true,
-            animationType = "slide_up_down",
-            tag = DCAPymtFragment.TAG
-        )
-    }
-
 }
